Image urls that reach `UrlImage.create`, `fromUrl` or `fromUrlWithRatio` with whitespace around them, or in the scheme-relative form that starts with two slashes, are stored exactly as received. An image loader generally cannot open such a value, so the user gets an empty image although the address is usable.

These three functions should give an image with a clean, absolute https url in those cases. They should give null when a scheme-relative url names no host, just as they do for a blank url today. Other urls, and values passed straight to the constructor, must stay as they are.

`create` has one defence against bad input today: `takeIf { it.isNotBlank() }`. That check decides whether an image is built, but it does not touch the value. Whatever passes it goes unchanged into `UrlImage(it, ratio)`. `fromUrl` delegates to `create`, and `fromUrlWithRatio` does the same with a ratio, so all three share the gap.

Two kinds of input slip through. The first is a url with a space or line break before or after it, which is easy to produce when a url is typed or pasted into a content tool. The second is a scheme-relative url, which is legal in a web page because the browser supplies the scheme of the page. An app has no surrounding page, so a loader that receives such a string has no scheme to work with. In both cases the caller gets a non-null `UrlImage` and probably goes on to show a card whose image never appears.

Two inputs make this concrete. For `"  //host/a.png\n"`, the present `create` returns an image whose `url` is that same string, with the spaces, the line break and no scheme. With the new code, `trim` leaves `"//host/a.png"`, and the result has the url `"https://host/a.png"`. For `"//"`, the present code returns an image with the url `"//"`, because two slashes are not blank. The new code returns null, since nothing follows the slashes.

The repair could go into the constructor, but I want to leave that alone. Its `init` block rejects only an empty url, and some callers depend on that leniency. The saved line item mapping builds `UrlImage(skuImage)` first and applies `isValidUrl()` afterwards, so a stricter `init` would throw for a blank string where that code now reaches its own check. Besides, `url` is a constructor property, so a cleaned value could not simply be assigned to it in `init`. `create` is already the tolerant entry point that returns null instead of throwing, which makes it the natural home for cleaning raw input.

Cleaning the url in each mapper is the other option, and I reject it. The category card, the wide card, the loyalty info and the content section item all pass a raw attribute to `create` or `fromUrl`, so the same rule would be repeated in every one of them. A private `normalise` function in the companion, called from `create`, covers them all, and the signatures stay the same. Those four callers already leave early when they get null, so the additional null case needs nothing new from them.

I choose https as the scheme for scheme-relative urls. Recent Android versions block cleartext traffic by default, so http would often exchange one failure for another. The scheme is added only when a host can follow the slashes. If the next character is a slash, a question mark or a hash, as in `"///a.png"`, there is no host and prefixing a scheme would only produce a different broken url. Null is the more honest answer there, and it matches how a blank url is treated.

The remaining edge cases should keep their current outcome. A null url still gives null through the safe call. A whitespace-only url becomes an empty string after `trim`, and `takeIf { it.isNotEmpty() }` turns that into null, so the separate blank check is no longer needed. An absolute url without padding comes back unchanged. A path with a single leading slash is also left alone, because nothing here knows which base it belongs to. Whitespace inside a url is not touched either, since removing or encoding it would mean guessing at the intended address.

The comments need attention as well. The one in `init` says that `create()` is stricter because it refuses blank urls, which will be only part of the truth. The `@property url` line should say that the constructor keeps the value verbatim, so that nobody expects cleaning there. I still have to check that restoring an image from a parcel goes through the constructor, because a stored url should come back exactly as it was written.

Tests should pin down the padded url, the scheme-relative url, and the two combined, through `create` and at least once through `fromUrl`. They should also assert null for `"//"`, `"///a.png"`, a blank string and null, and an unchanged result for a normal https url. One more case should call the constructor with a padded url and expect the padding to survive, and a call to `fromUrlWithRatio` should confirm that the ratio still arrives together with the cleaned url.

@@ -8,14 +8,16 @@
  * A [Media] image
  * Only the url is supported
  *
- * @property url An image url
+ * @property url An image url, kept exactly as it is passed to the constructor.
+ * Use [create] for raw values that may need cleaning up first
  * @property ratio Image aspect ratio
  */
 class UrlImage(val url: String, val ratio: Ratio? = null) : Media {
 
     init {
-        // Only an empty url is rejected, so whitespace is allowed here; create() is stricter and
-        // also refuses blank urls.
+        // Only an empty url is rejected and nothing is cleaned up, so whitespace and a missing
+        // scheme are allowed here; create() is stricter: it also refuses blank urls and
+        // scheme-relative urls without a host, and it normalises the ones it accepts.
         require(url.isNotEmpty()) {
             "url cannot be empty"
         }
@@ -44,14 +46,28 @@
 
     companion object {
 
+        /** Start of a url that leaves the scheme to the page it is used on, as in //host/path. */
+        private const val SCHEME_RELATIVE_PREFIX = "//"
+
+        /** Scheme given to scheme-relative urls, as an app has no page to take one from. */
+        private const val DEFAULT_SCHEME = "https:"
+
+        /** Characters that end the host part of a url. */
+        private const val HOST_DELIMITERS = "/?#"
+
         /** The companion under the name some callers reach it by. */
         val factory: Companion
             get() = this
 
-        // Gives null for a null or blank url instead of throwing from init.
-        fun create(url: String?, ratio: Ratio? = null) = url?.takeIf { it.isNotBlank() }?.let { UrlImage(it, ratio) }
+        /**
+         * Builds an image from a raw url.
+         * Whitespace around the url is dropped and a scheme-relative url becomes an https one.
+         * Gives null instead of throwing from init when the url is null or blank, and also when
+         * it is scheme-relative but names no host.
+         */
+        fun create(url: String?, ratio: Ratio? = null) = url?.let { normalise(it) }?.let { UrlImage(it, ratio) }
 
-        /** [create] under the names the mappers call it by. */
+        /** [create] under the names the mappers call it by, with the same clean-up of the url. */
         fun fromUrl(url: String?): UrlImage? = create(url)
 
         fun fromUrlWithRatio(url: String?, ratio: Ratio?): UrlImage? = create(url, ratio)
@@ -71,5 +87,17 @@
 
             override fun newArray(size: Int) = arrayOfNulls<UrlImage>(size)
         }
+
+        /** Cleans up a raw url for [create], or gives null if it holds nothing to load. */
+        private fun normalise(rawUrl: String): String? {
+            val url = rawUrl.trim()
+            if (!url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+                return url.takeIf { it.isNotEmpty() }
+            }
+            // "//", "///path" and "//?query" name no host, so adding a scheme would not help.
+            val afterSlashes = url.removePrefix(SCHEME_RELATIVE_PREFIX)
+            val hasHost = afterSlashes.isNotEmpty() && afterSlashes.first() !in HOST_DELIMITERS
+            return if (hasHost) DEFAULT_SCHEME + url else null
+        }
     }
 }
